The loading screen decides which tile maps to queue with a blunt rule. One level gets its three maps. Any start and end that differ get all nineteen maps, whatever the range. A run over only a few levels therefore loads far more than it needs, and the loading bar waits for all of it.

The asset lists are also a long run of near-identical load calls that are hard to review or extend.

The screen should queue exactly the maps of the requested levels, and the same assets as today for the two ranges the game uses now. Those ranges are one level, and levels 0 to 8.

Today loadLevelRes splits on whether index, which always equals startIndex, differs from endIndex. If they differ, it queues tthMap0 through tthMap18 one call at a time. If they are equal, a nine-case switch queues three maps for that level, and any other value queues nothing. Every case builds its own TileMapParameter with the same "map/tth", 10, 10 arguments. The rest of the queueing is the same one-call-per-path pattern, with main.getTextureParameter() repeated on every texture line. That covers the background and item textures, the effect frames, the tutorial images and the sound effects.

The real weakness is in the map choice. The switch already states the rule behind the maps: case k queues maps 2k, 2k+1 and 2k+2. That rule extends naturally to a range of levels. A run from level a to level b needs maps 2a through 2b+2, each once. The branch for unequal indices ignores this and loads everything.

Today's callers happen to be safe. The fight mode passes 0 and 8, which really does need all nineteen maps. Level selection passes the same index twice. Any future range such as 2 to 4 would pull in nineteen maps instead of seven. Those maps would sit in the manager that GameScreen inherits, and the bar would crawl through work nobody asked for.

I will replace both branches with one computation. The low level is the smaller of index and endIndex, raised to at least 0. The high level is the larger of the two, capped at a new constant LAST_LEVEL of 8. If low is at most high, one TileMapParameter is built and a loop queues maps 2·low through 2·high+2 under MAP_DIR. Otherwise nothing is queued, and mapParameter stays null as it does today in the switch's default case.

The simpler idea is to keep the switch and add a third branch for ranges. That would add a third copy of the same pattern instead of removing two, so I rejected it.

Clamping to the level bounds instead of the map bounds matters for out-of-range single levels. Take index and endIndex both 9. Low is 9 and high is min(9, 8) = 8, so low exceeds high and no map is queued, matching the switch's default branch. Had I clamped map numbers instead, level 9 would have produced map 18 alone. That would be a visible change for a value that today yields nothing. The same holds for -1: low becomes 0 and high stays -1, so again nothing is queued.

Here are the ranges the game uses now.

- For 0 and 8, low is 0 and high is 8, so the loop runs from map 0 to map 18. Those are the same nineteen maps as before, in the same order and with equal parameters.
- For 3 and 3, the loop queues maps 6, 7 and 8, exactly what case 3 did.
- The one visible difference is for unequal pairs other than 0 to 8. Take 2 and 4: it now queues maps 4 through 10 rather than all nineteen.
- A reversed pair such as 4 and 2 is treated as the same range, where today it also loaded everything. No current caller passes either form.

Whether GameScreen only touches the maps of its own range still has to be checked. It receives the same startIndex and endIndex, so it probably does.

For the rest of the queueing I will move the path lists into static arrays beside the fields. UNIVERSAL_TEXTURES holds the run from bg/tidaiBg.bin through the fuhuo dialog. EFFECT_TEXTURES holds the slide, jump, speed, xts and jinzhongzhao frames. TEACH_TEXTURES holds the two tutorial images, LEVEL_TEXTURES the nverguo backgrounds and neg items, and GAME_SOUNDS the six short effects.

A small private helper, queueTextures, walks an array and queues each path as TextureEx with main.getTextureParameter(). It keeps calling the getter per path exactly as the current lines do, so nothing changes if that getter ever hands out fresh objects.

Order is preserved deliberately. AssetManager works through its queue in order, and the bar's progress is driven by that queue. So the arrays list paths in the current sequence, and the non-texture loads keep their slots between the groups. Those are the atlas, the two account fonts, the tutorial fonts and the streamed background music.

The loaders are still registered at the top of loadUniversalRes before any TextureEx or TileMapRenderer load. loadUniversalRes still runs first inside loadLevelRes, so the comments about that ordering stay true. The level textures are still queued after the maps, whichever maps were chosen.

Several comments describe the old behaviour and must be mended.

- The class header says all maps or only three are queued depending on whether the indices are equal. It should now say only the maps of the requested levels are queued.
- The note on index says the map choice compares the two constructor arguments. It should now say the map range runs between them.
- The case-by-case comment inside the switch disappears with the switch. Its content moves to a comment above the loop that states the 2k to 2k+2 rule, the shared maps between neighbouring levels, and what happens to indices outside 0 to 8.

The tutorial branch keeps its Data.isFirstTeach condition. Only its two image loads become a queueTextures call; the two font loads stay as they are. Music stays a separate load because it needs a different class.

A test should pin down the set and order of queued map names for several pairs. It should check 0/8 (maps 0–18), k/k for each k from 0 to 8 (three maps each), 9/9 and -1/-1 (no maps), 2/4 (maps 4–10), and 4/2 (the same as 2/4). It should also check that the non-map asset list for both current callers is identical to today's, path for path and in order. A check that gameAsset's total count drops for a partial range would guard the progress-bar benefit.

@@ -2,8 +2,8 @@
  * Shows a loading screen while an AssetManager loads what a GameScreen needs, then hands that same
  * manager to the GameScreen. show builds a stage with a looping run animation, a label and a
  * progress bar, and queues every asset. Each render first checks BACK, then advances loading one
- * step, moves the animation and widens the bar by the manager's progress. Whether all tile maps or
- * only three are queued depends on whether the start and end indices are equal. On BACK the
+ * step, moves the animation and widens the bar by the manager's progress. Only the tile maps of
+ * the levels from the start index to the end index are queued. On BACK the
  * manager is disposed and ModelSelectScreen is shown; when loading finishes, the manager passes on
  * undisposed.
  */
@@ -37,6 +37,87 @@
 import com.galdalia.xiyou.utils.ScreenUtil;
 
 public class ResLoadScreen extends ScreenUtil{
+	/**
+	 * Highest level index that has maps; level k is played on tthMap(2k) to tthMap(2k+2).
+	 */
+	private static final int LAST_LEVEL = 8;
+	private static final String MAP_DIR = "map/tth";
+
+	/**
+	 * Textures every run needs, queued in this order right after the loaders are registered.
+	 */
+	private static final String[] UNIVERSAL_TEXTURES = {
+		"bg/tidaiBg.bin",
+		"item/jumpBtn.bin",
+		"item/slideBtn.bin",
+		"item/cloud.bin",
+		"item/zantingBtn0.bin",
+		"item/zantingBtn1.bin",
+		"item/jiasuTishi0.bin",
+		"item/jiasuTishi1.bin",
+		"item/btnYellowUp.bin",
+		"item/btnYellowDown.bin",
+		"item/xitieshi.bin",
+		"item/jinzhongzhao.bin",
+		"item/bianda.bin",
+		"item/jiasu.bin",
+		"item/dun.bin",
+		"item/speed.bin",
+		"item/numBg.bin",
+		"item/life.bin",
+		"item/wkIcon.bin",
+		"item/light.bin",
+		"item/fuhuoBtnUp.bin",
+		"item/fuhuoBtnDown.bin",
+		"item/fuhuoDialog.bin"
+	};
+
+	private static final String[] EFFECT_TEXTURES = {
+		"effect/slide0.bin",
+		"effect/slide1.bin",
+		"effect/jump0.bin",
+		"effect/jump1.bin",
+		"effect/speed0.bin",
+		"effect/speed1.bin",
+		"effect/xts0.bin",
+		"effect/xts1.bin",
+		"effect/xts2.bin",
+		"effect/xts3.bin",
+		"effect/xts4.bin",
+		"effect/jinzhongzhao0.bin",
+		"effect/jinzhongzhao1.bin",
+		"effect/jinzhongzhao2.bin",
+		"effect/jinzhongzhao3.bin",
+		"effect/jinzhongzhao4.bin"
+	};
+
+	private static final String[] TEACH_TEXTURES = {
+		"item/teachArrow.bin",
+		"item/teachFrame.bin"
+	};
+
+	/**
+	 * Backgrounds and items queued after the maps, whichever maps were chosen.
+	 */
+	private static final String[] LEVEL_TEXTURES = {
+		"bg/nverguo0.bin",
+		"bg/nverguo1.bin",
+		"bg/nverguo2.bin",
+		"item/negDi1.bin",
+		"item/negDi2.bin",
+		"item/negKong1.bin",
+		"item/negKong2.bin"
+	};
+
+	private static final String[] GAME_SOUNDS = {
+		"sound/jump.ogg",
+		"sound/buff.ogg",
+		"sound/gold.ogg",
+		"sound/jiasu.ogg",
+		"sound/mission.ogg",
+		"sound/dead.ogg"
+	};
+
 	private Image animImg;
 	private Animation anim;
 	private TextureRegionDrawable drawable;
@@ -47,8 +128,8 @@
 	private float timer;
 	private AssetManager gameAsset;
 	/**
-	 * index starts equal to startIndex and nothing here changes it, so the map choice in
-	 * loadLevelRes compares the constructor's two arguments.
+	 * index starts equal to startIndex and nothing here changes it, so the map range in
+	 * loadLevelRes runs between the constructor's two arguments.
 	 */
 	private int startIndex,endIndex,index;
 	private Label hintLabel;
@@ -173,98 +254,30 @@
 		// Runs first because it registers the TextureEx and TileMapRenderer loaders that the map
 		// and background loads below rely on.
 		loadUniversalRes();
-		// When the start and end differ, all nineteen maps, tthMap0 to tthMap18, are queued.
-		if (index != endIndex) {
-			mapParameter = new TileMapParameter("map/tth", 10, 10);
-			gameAsset.load("map/tth/tthMap0.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap1.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap2.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap3.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap4.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap5.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap6.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap7.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap8.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap9.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap10.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap11.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap12.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap13.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap14.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap15.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap16.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap17.tmx", TileMapRenderer.class, mapParameter);
-			gameAsset.load("map/tth/tthMap18.tmx", TileMapRenderer.class, mapParameter);
-		}else {
-			// Case k queues maps 2k, 2k+1 and 2k+2, so neighbouring cases share one map; index 3
-			// queues maps 6, 7 and 8. Any index outside 0–8 queues no map.
-			switch (index) {
-			case 0:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap0.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap1.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap2.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 1:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap2.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap3.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap4.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 2:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap4.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap5.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap6.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 3:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap6.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap7.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap8.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 4:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap8.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap9.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap10.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 5:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap10.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap11.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap12.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 6:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap12.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap13.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap14.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 7:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap14.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap15.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap16.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			case 8:
-				mapParameter = new TileMapParameter("map/tth", 10, 10);
-				gameAsset.load("map/tth/tthMap16.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap17.tmx", TileMapRenderer.class, mapParameter);
-				gameAsset.load("map/tth/tthMap18.tmx", TileMapRenderer.class, mapParameter);
-				break;
-			default:
-				break;
+		// Level k is played on maps 2k, 2k+1 and 2k+2, so the levels from first to last need maps
+		// 2*first to 2*last+2, each queued once; levels 0 to 8 queue tthMap0 to tthMap18 and a
+		// single level 3 queues maps 6, 7 and 8. The pair may come in either order, and levels
+		// outside 0–8 are dropped, so a single index outside that span queues no map.
+		int first = Math.max(Math.min(index, endIndex), 0);
+		int last = Math.min(Math.max(index, endIndex), LAST_LEVEL);
+		if (first <= last) {
+			mapParameter = new TileMapParameter(MAP_DIR, 10, 10);
+			for (int map = 2 * first; map <= 2 * last + 2; map++) {
+				gameAsset.load(MAP_DIR + "/tthMap" + map + ".tmx", TileMapRenderer.class, mapParameter);
 			}
 		}
 		// These backgrounds and items are queued whichever maps were chosen.
-		gameAsset.load("bg/nverguo0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("bg/nverguo1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("bg/nverguo2.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/negDi1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/negDi2.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/negKong1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/negKong2.bin", TextureEx.class, main.getTextureParameter());
+		queueTextures(LEVEL_TEXTURES);
+	}
+
+	/**
+	 * Queues each path as a TextureEx with main's texture parameter, in array order, so the
+	 * manager loads them in the sequence they are listed.
+	 */
+	private void queueTextures(String[] paths) {
+		for (String path : paths) {
+			gameAsset.load(path, TextureEx.class, main.getTextureParameter());
+		}
 	}
 
 	private void loadUniversalRes() {
@@ -273,51 +286,13 @@
 		gameAsset.setLoader(TextureEx.class, new TextureLoaderEx(new InternalFileHandleResolver()));
 		gameAsset.setLoader(TileMapRenderer.class, new TileMapRendererLoader(new InternalFileHandleResolver()));
 		
-		gameAsset.load("bg/tidaiBg.bin", TextureEx.class, main.getTextureParameter());
-		
-		gameAsset.load("item/jumpBtn.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/slideBtn.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/cloud.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/zantingBtn0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/zantingBtn1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/jiasuTishi0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/jiasuTishi1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/btnYellowUp.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/btnYellowDown.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/xitieshi.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/jinzhongzhao.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/bianda.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/jiasu.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/dun.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/speed.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/numBg.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/life.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/wkIcon.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/light.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/fuhuoBtnUp.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/fuhuoBtnDown.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("item/fuhuoDialog.bin", TextureEx.class, main.getTextureParameter());
+		queueTextures(UNIVERSAL_TEXTURES);
 		
 		// The pack is also queued in the manager, separate from the atlas this screen reads for
 		// its own animation, so the game's copy survives this screen's hide.
 		gameAsset.load("hero/bajie.pack", TextureAtlas.class);
 		
-		gameAsset.load("effect/slide0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/slide1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/jump0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/jump1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/speed0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/speed1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/xts0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/xts1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/xts2.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/xts3.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/xts4.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/jinzhongzhao0.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/jinzhongzhao1.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/jinzhongzhao2.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/jinzhongzhao3.bin", TextureEx.class, main.getTextureParameter());
-		gameAsset.load("effect/jinzhongzhao4.bin", TextureEx.class, main.getTextureParameter());
+		queueTextures(EFFECT_TEXTURES);
 		
 		gameAsset.load("font/accountNumDark.fnt", BitmapFont.class, main.getFontParameter());
 		gameAsset.load("font/accountNumLight.fnt", BitmapFont.class, main.getFontParameter());
@@ -327,19 +302,15 @@
 		if (Data.isFirstTeach) {
 			gameAsset.load("font/teachFont.fnt", BitmapFont.class, main.getFontParameter());
 			gameAsset.load("font/teach.fnt", BitmapFont.class, main.getFontParameter());
-			gameAsset.load("item/teachArrow.bin", TextureEx.class, main.getTextureParameter());
-			gameAsset.load("item/teachFrame.bin", TextureEx.class, main.getTextureParameter());
+			queueTextures(TEACH_TEXTURES);
 		}
 		
 		// The background track is loaded as Music, which libgdx streams, while the short effects
 		// are Sound, held fully in memory.
 		gameAsset.load("sound/gameBg.ogg", Music.class);
-		gameAsset.load("sound/jump.ogg", Sound.class);
-		gameAsset.load("sound/buff.ogg", Sound.class);
-		gameAsset.load("sound/gold.ogg", Sound.class);
-		gameAsset.load("sound/jiasu.ogg", Sound.class);
-		gameAsset.load("sound/mission.ogg", Sound.class);
-		gameAsset.load("sound/dead.ogg", Sound.class);
+		for (String path : GAME_SOUNDS) {
+			gameAsset.load(path, Sound.class);
+		}
 	}
 
 	@Override
